The test that a four-digit phone sends nothing does not show that the phone is the reason. It saves a visitor without the dates and hours that the successful case has, and it ends once no POST is found, so a step that could never send would also pass. Nothing checks a missing name either. Each incomplete form should start from the same saved choices as the successful case, send nothing while incomplete, and send the visitor once the one missing value is supplied. Then a broken form cannot pass as correct validation.

The incomplete phone test asserts an absence: after the click and a wait of 500, no recorded request is a POST. An absence can have many causes, and the test only means something if the phone is the one at work. The button is clicked only when it is enabled, so anything that keeps it disabled gives the same silence as a short phone does.

The saved state makes this worse. The successful case saves an AutoCadastroVisitante with idArea 3, both dates set to "20/12/2026" and the hours "10:00" and "18:00". The incomplete case saves only the type, the two flags and idArea 3. The two cases therefore differ in the phone and also in four other values. If the step refuses to send without dates, the phone test passes even when the phone check is broken. The starting state has to be the same in both cases for the comparison to be fair.

I want one private function that prepares the server's answer, saves the full set of choices and builds the activity, and I want every test to start from it. Copying the missing dates into the second test would also work today, but a third case would then need another copy, and the copies could drift apart again as these two have. The function takes the server because the incomplete cases will now reach a real POST and need the same answer to "visitante_pre_cadastro" as the successful one. The explanatory comments about the saved steps move into its KDoc. I leave the typing and the click written out in each test, because those lines are what distinguishes one case from another.

The same starting state is still not proof enough, so each incomplete case should go on to complete the form. With "1198" typed, the present test finds no POST and stops there. Under the new lines it finds no POST at that point, then sets the phone to "11987654321" on the same step, clicks again if the button is enabled, and expects a POST whose path ends with "visitante_pre_cadastro". If the button were permanently disabled, the present test would pass with "1198", whereas the new one would fail at its last assertion. Only the phone changes between the two checks, so the phone must account for the difference.

The missing name deserves the same treatment, since it is the other value typed on this step. Here the full phone is typed first and the name field is left alone, so the first check expects no POST. Setting the name to "Carla" and clicking again should then send the visitor. I infer that the step probably requires a name, because it has a field for one and a button that can be disabled. If the step turns out to accept an empty name, this case fails at its first assertion, and whether a name is mandatory then has to be settled.

The order and the waiting time of the checks matter. The absence must be asserted before the form is completed, because afterwards a POST is expected and a premature one could no longer be told apart. That check keeps its wait of 500, so a late request is still caught, and it still rejects a POST to any path. The later check is narrower and looks for the registration path, because an unrelated POST would not show that the visitor was sent. It uses the plain AppStart.settle(), and its failure message lists the paths the server received, as the existing assertion does.

The successful test keeps its typed values and only changes how it is set up, so it starts from the same saved area, dates and hours and gets the same answer. The file's opening comment says that a four-digit phone produces no POST at all. That would describe only half of the new case and omit the name, so it has to change as well. No import is needed, because the shared function uses only types that the file already imports.

@@ -2,7 +2,8 @@
  * Exercises the name and phone step of a visitor's self-registration, built on its own. The
  * earlier steps' choices are saved to an AutoCadastroVisitante beforehand, and the step sends them
  * with what is typed. A full phone produces a POST to "visitante_pre_cadastro" with the name, area
- * and a formatted number. A four-digit phone produces no POST at all.
+ * and a formatted number. A four-digit phone or a missing name produces no POST until that one
+ * value is supplied.
  */
 package jobs.portaria
 
@@ -26,12 +27,7 @@
 class RegistrationStepsTest {
     @Test
     fun theLastStepPostsTheVisitorWithTheTypedNameAndPhone() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro", """{"id":41,"nome":"Carla","linkVisitante":"https://example.org/c"}""")
-        // What the area and dates steps saved before this one.
-        AutoCadastroVisitante(tipoVisitante = TipoPrevisaoVisita.VISITANTE, prestador = false, cadastroRapido = true,
-            idArea = 3, dataInicio = "20/12/2026", dataFim = "20/12/2026", horaInicio = "10:00", horaFim = "18:00").salvar()
-        // The step is built with no earlier screens, so it only sees what salvar stored.
-        val step = Robolectric.buildActivity(AutoCadastroVisitanteNomeTelefoneActivity::class.java).setup().get()
+        val step = openStep(server)
         step.findViewById<TextInputLayoutView>(R.id.nomeTextInputLayoutView).editText.setText("Carla")
         // Eleven digits are typed. The body check below expects "98765-4321", so the number is
         // sent formatted.
@@ -49,8 +45,7 @@
 
     @Test
     fun anIncompletePhoneSendsNothing() = AppServer().use { server ->
-        AutoCadastroVisitante(tipoVisitante = TipoPrevisaoVisita.VISITANTE, prestador = false, cadastroRapido = true, idArea = 3).salvar()
-        val step = Robolectric.buildActivity(AutoCadastroVisitanteNomeTelefoneActivity::class.java).setup().get()
+        val step = openStep(server)
         step.findViewById<TextInputLayoutView>(R.id.nomeTextInputLayoutView).editText.setText("Carla")
         // "1198" has four digits, too few for a phone.
         step.findViewById<TelefoneLinearLayout>(R.id.telefoneTelefoneLinearLayout).editText.setText("1198")
@@ -58,5 +53,34 @@
         // Waits 500 before checking, so a late POST would still be caught.
         AppStart.settle(500)
         assertTrue(server.paths().toString(), server.requests.none { it.method == "POST" })
+        // Only the phone changes here, so the four digits alone held the POST back.
+        step.findViewById<TelefoneLinearLayout>(R.id.telefoneTelefoneLinearLayout).editText.setText("11987654321")
+        step.findViewById<View>(R.id.buttonView).let { if (it.isEnabled) it.performClick() }
+        AppStart.settle()
+        assertTrue(server.paths().toString(), server.requests.any { it.method == "POST" && it.path!!.endsWith("visitante_pre_cadastro") })
+    }
+
+    @Test
+    fun aMissingNameSendsNothingUntilItIsTyped() = AppServer().use { server ->
+        val step = openStep(server)
+        step.findViewById<TelefoneLinearLayout>(R.id.telefoneTelefoneLinearLayout).editText.setText("11987654321")
+        step.findViewById<View>(R.id.buttonView).let { if (it.isEnabled) it.performClick() }
+        AppStart.settle(500)
+        assertTrue(server.paths().toString(), server.requests.none { it.method == "POST" })
+        step.findViewById<TextInputLayoutView>(R.id.nomeTextInputLayoutView).editText.setText("Carla")
+        step.findViewById<View>(R.id.buttonView).let { if (it.isEnabled) it.performClick() }
+        AppStart.settle()
+        assertTrue(server.paths().toString(), server.requests.any { it.method == "POST" && it.path!!.endsWith("visitante_pre_cadastro") })
+    }
+
+    /**
+     * Saves what the area and dates steps gather, then builds the step with no earlier screens, so
+     * it only sees what salvar stored. The server is ready to accept the visitor.
+     */
+    private fun openStep(server: AppServer): AutoCadastroVisitanteNomeTelefoneActivity {
+        server.answer("visitante_pre_cadastro", """{"id":41,"nome":"Carla","linkVisitante":"https://example.org/c"}""")
+        AutoCadastroVisitante(tipoVisitante = TipoPrevisaoVisita.VISITANTE, prestador = false, cadastroRapido = true,
+            idArea = 3, dataInicio = "20/12/2026", dataFim = "20/12/2026", horaInicio = "10:00", horaFim = "18:00").salvar()
+        return Robolectric.buildActivity(AutoCadastroVisitanteNomeTelefoneActivity::class.java).setup().get()
     }
 }
